Locking a device by id with a null, empty or whitespace-only id does not fail up front. The request goes to the lab with an empty id constraint, which probably matches every device, so the test could silently get some arbitrary free device instead of the requested one. A missing id should be rejected immediately with a clear error, before any lab is contacted.

Both `lockDeviceById` overloads end up in the two-argument one. It builds a fresh `DeviceDescription`, calls `setId(id)` with whatever the caller passed, and hands it to `lockDevice(description, options)`. That picks the SRF or Mobile Center lab and asks it to lock a matching device. Nothing checks the id. A description whose id is null is probably the same as one with no id at all, so it matches any device. An empty or blank id is either treated the same way or sent to the lab as a literal id, depending on how the lab reads it. In the first case the caller asked for one particular device and may get whichever free device the lab returns first. The method's contract is lost, and the test runs against the wrong hardware without any sign of it.

I want the check in this class, not in the lab. `lockDeviceById` is the only place that knows the description was meant to name exactly one device. The lab's `lockDevice` rightly accepts descriptions without an id, because that is how `lockDevice(description)` works. The one-argument overload already delegates, so validating in the two-argument method covers both. I put the check in a small private helper that returns the id. That keeps the body readable and holds the reason for the check in one comment.

Which exception to throw is the main choice. A missing id is a caller error, not a lab failure, so I use `IllegalArgumentException` rather than `GeneralLeanFtException`. `GeneralLeanFtException` means "no free device matched" in the existing javadoc, and a test that asserts that exception for a busy device should not confuse the two cases. Because the exception is unchecked, existing signatures and callers compile unchanged. I add an `@throws IllegalArgumentException` line to both overloads' javadoc so the contract is documented where people read it.

Edge cases: null is rejected; "" and "   " are rejected by checking `trim().isEmpty()`. I avoid `isBlank` to stay compatible with older Java levels. A non-blank id with surrounding spaces, such as " A1 ", is passed through untouched. Trimming it would change what reaches the lab, and that is not this fix's concern. Options, including `DeviceSource.SRF_DEVICE_LAB`, are not involved because the check runs before the lab is chosen. Callers that pass real ids like "A1" or "B2", with or without options or with null options, behave exactly as before.

Take `lockDeviceById("")`. Today it builds a description with id "" and probably locks any free device, or fails deep inside the lab with an unrelated message. With the check it throws `IllegalArgumentException` with the message "A device id is required to lock a device by id", and no lab is contacted. `lockDeviceById("A1", null)` still produces a description with id "A1" and goes to the Mobile Center lab. Tests should pin down that null, "" and a whitespace-only id all throw `IllegalArgumentException` for both overloads, and that a valid id still locks the named device.

@@ -47,6 +47,7 @@
 	 * @param id - The unique identifier of the device
 	 * @return - The locked device
 	 * @throws GeneralLeanFtException - Throws when the device is not free
+	 * @throws IllegalArgumentException - Throws when the id is null or blank
 	 */
 	public static Device lockDeviceById(String id) throws GeneralLeanFtException {
 		return lockDeviceById(id, null);
@@ -58,11 +59,26 @@
 	 * @param options - Apps to install, logs, vitals, device source and service virtualization
 	 * @return - The locked device
 	 * @throws GeneralLeanFtException - Throws when the device is not free
+	 * @throws IllegalArgumentException - Throws when the id is null or blank
 	 */
 	public static Device lockDeviceById(String id, DeviceSessionOptions options) throws GeneralLeanFtException {
 		DeviceDescription description = new DeviceDescription();
-		description.setId(id);
+		description.setId(requireDeviceId(id));
 		return lockDevice(description, options);
+	}
+
+	/**
+	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Checks that the id names a device. Without an id the description matches
+	 * any device, so the lab would lock whichever free device it finds instead of the requested one.
+	 * @param id - The unique identifier of the device
+	 * @return - The same id
+	 * @throws IllegalArgumentException - Throws when the id is null or blank
+	 */
+	private static String requireDeviceId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("A device id is required to lock a device by id");
+		}
+		return id;
 	}
 
 	/**
